The hidden-thread list is built on the main thread every time the screen resumes. For each hidden thread it reads the whole conversation and makes a contacts lookup, so with many threads or long conversations the screen stalls before it can respond. The list should fill in the background so the screen stays responsive while it loads. A load that is outdated or interrupted, for example by leaving the screen, should never fill the list. The "start" message for an empty list should show only once a load has really found nothing, not flash during the first load.

Today `onResume` calls `loadThreads` directly when `ScreenReceiver.wasScreenOn` is true, and `loadThreads` does all its work on the main thread. It opens `db.allHiddenThreads(this)` and, for every grouped row, opens `db.getThread(...)` for that thread and moves to its last message. It reads the body, date and id, calls `getPerson` on the address, sorts newest first and sets a fresh `ThreadAdapter`. `getPerson` itself runs a query against `ContactsContract.PhoneLookup` for every address that is not null. Nothing is shown until all of this finishes.

The cost grows with the data. With three hidden threads, one resume does one `allHiddenThreads` query, three `getThread` queries that each read a full conversation just to reach the last row, and up to three contacts lookups. With fifty threads that becomes fifty of each, all run inside `onResume`. Because this screen is what `RegistrationActivity` and `PublicThreadViewActivity` open, it is where the user lands most often. A long stall there is the worst place for one.

The fix I want is to split the work along the thread boundary. The reading and sorting go to a worker thread. Setting the adapter stays on the main thread. The reading part becomes `readThreads`, which returns the sorted `ArrayList<HiddenThread>` and touches no view. The displaying part becomes `showThreads`, which sets the adapter. A small inner `LoadThreadsTask`, an `AsyncTask<Void, Void, ArrayList<HiddenThread>>`, connects them: `doInBackground` calls `readThreads(this)` and `onPostExecute` calls `showThreads`. `loadThreads` keeps its name and its single caller in `onResume`, but now only starts a task.

I considered a plain `Thread` that ends with `runOnUiThread`. `AsyncTask` is the better fit here because it comes with cancellation state and a main-thread callback. It is also the usual tool on a `ListActivity`-era screen like this one. A `CursorLoader` does not fit, because the list is not a single cursor. It is built from one cursor per thread plus contact lookups, then sorted in memory. The only new import is `android.os.AsyncTask`.

Outdated loads need care. If the screen resumes twice in a row, for example after a short trip to `ConversationViewActivity` while the first load is still running, two tasks could race. The older one might finish last and overwrite newer data. So the activity keeps the running task in a field, `mLoadTask`. `loadThreads` cancels any previous task before starting a new one, and `onPostExecute` shows its result only if `mLoadTask` is still the same task. `AsyncTask` already skips `onPostExecute` for a cancelled task, but the identity check costs nothing and makes the rule explicit.

Leaving the screen is the other case. There is no `onPause` today, because nothing needed to be stopped. Now I add one that cancels the running task and clears the field. A load that finishes after the user has moved on, or after the PIN screen from `Utilities.showPasswordActivity` has come up, then never touches the list. The next `onResume` starts a fresh load either way, so nothing is lost. This also lets the task, which holds a reference to the activity, finish early. The task is an inner class and keeps the activity alive until it finishes, which would otherwise be after every remaining thread was read.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a database or content-resolver query gains little and risks leaving a cursor in an odd state. Instead `readThreads` checks `task.isCancelled()` in the loop condition, before each `all.moveToNext()`. A cancelled load stops after the thread it is working on, closes `all` as before and returns early. Each `messages` cursor is still closed inside the loop body exactly as today, so a cancelled run leaves no cursor open.

The empty view needs a change too. Today `onCreate` calls `setEmptyView` with `R.id.sms_thread_start_message`, and the comment says the list shows it only while the adapter has no rows. With no adapter set yet, a `ListView` already treats itself as empty and shows that view. Under the old code this hardly mattered, because the adapter was set in the same `onResume`. With a background load, the first load would briefly show the "start" message even for a user with many hidden threads, and then swap it for the list. That is misleading.

So `onCreate` now hides the start message view and does not attach it. `showThreads` attaches it with `setEmptyView` the first time a load completes, once `getListView().getEmptyView()` is still null. It does this after `setListAdapter`, so the list decides visibility against the real result. If the adapter has rows, the message stays hidden. If it has none, the message shows. On later loads the view is already attached, and the list updates it whenever a new adapter arrives.

Take zero hidden threads. Under the current code the start message shows at once, since the adapter is empty. Under the new code the screen is blank for the short time `allHiddenThreads` takes to come back empty, and then the start message appears. With two hidden threads whose last messages are at 2000 and 3000, the current code blocks `onResume` for two `getThread` reads and up to two lookups, then shows the 3000 thread first. The new code returns from `onResume` at once and shows the same list in the same order when the task completes. The comparator and the per-thread reading are unchanged.

Running the reads on a worker thread assumes `Database.allHiddenThreads` and `getThread` can be called off the main thread. They probably wrap an `SQLiteDatabase`, which allows that, but I still need to check that `Database` keeps no unsynchronized state shared with other screens. The contacts query through `getContentResolver()` is safe from a worker thread. `mSharedDelegate` is assigned in `onCreate` before any resume, so the worker sees it set. I update its comment to say that `readThreads` now reads it.

Everything after the load stays as it is. `ThreadAdapter`, `getItemId` returning the thread id, `onListItemClick` putting `thread_id` and `isPublic` false into the intent, the menu and the PIN check in `onResume` are all untouched. Callers that start this activity by class see no change beyond the screen responding sooner.

A test should pin down a few things. A resume followed quickly by a second resume ends with the newer list and never the older one. Pausing before a load finishes leaves the list untouched. With no hidden threads, the start message shows only after the load completes. With hidden threads, it never shows at all. The newest-first order, and the rule that a thread whose `getThread` cursor is empty is not listed, should hold exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Menu;
@@ -40,10 +41,16 @@
 public class ThreadViewActivity extends ListActivity {
 
 	/**
-	 * Taken from the application context in onCreate; loadThreads reads mDatabase through it, so
-	 * it relies on onCreate having run.
+	 * Taken from the application context in onCreate; readThreads reads mDatabase through it, on
+	 * the load's worker thread, so it relies on onCreate having run.
 	 */
 	KeepSafeApplication mSharedDelegate = null;
+
+	/**
+	 * The load started by the latest resume, or null when none is running. Only this one may
+	 * fill the list; onPause and a newer load cancel it.
+	 */
+	LoadThreadsTask mLoadTask = null;
 
 	/** A hidden thread as listed: its last message. */
 	static class HiddenThread {
@@ -99,11 +106,15 @@
 		return person;
 	}
 
-	private void loadThreads() {
+	/**
+	 * Reads the hidden threads, newest first. Runs on the load's worker thread, so it touches no
+	 * view; once the task is cancelled it stops before the next thread and returns what it has.
+	 */
+	private ArrayList<HiddenThread> readThreads(LoadThreadsTask task) {
 		Database db = mSharedDelegate.mDatabase;
 		ArrayList<HiddenThread> threads = new ArrayList<HiddenThread>();
 		Cursor all = db.allHiddenThreads(this);
-		while (all.moveToNext()) {
+		while (!task.isCancelled() && all.moveToNext()) {
 			// The grouped row holds any one of the thread's messages; getThread, oldest first,
 			// ends with the last.
 			Cursor messages = db.getThread(all.getLong(all.getColumnIndex("thread_id")));
@@ -125,9 +136,49 @@
 				return Long.compare(b.date, a.date);
 			}
 		});
+		return threads;
+	}
+
+	/** Shows a finished load on the list. Called on the main thread only. */
+	private void showThreads(ArrayList<HiddenThread> threads) {
 		// A new adapter on each load, so threads hidden or unhidden on other screens show when
 		// this one resumes.
 		setListAdapter(new ThreadAdapter(threads));
+		// The start message is attached only once a load has finished, so that it does not flash
+		// while the first load runs. It is attached after the adapter, so the list shows it only
+		// when the adapter really has no rows.
+		ListView list = getListView();
+		if (list.getEmptyView() == null)
+			list.setEmptyView(findViewById(R.id.sms_thread_start_message));
+	}
+
+	/**
+	 * Reads the hidden threads off the main thread, so that many threads, long conversations or
+	 * slow contacts lookups do not stall the screen.
+	 */
+	class LoadThreadsTask extends AsyncTask<Void, Void, ArrayList<HiddenThread>> {
+
+		@Override
+		protected ArrayList<HiddenThread> doInBackground(Void... params) {
+			return readThreads(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HiddenThread> threads) {
+			// A load replaced by a newer one, or dropped in onPause, never fills the list.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			showThreads(threads);
+		}
+	}
+
+	private void loadThreads() {
+		// A load still running from an earlier resume is dropped; only the newest one shows.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new LoadThreadsTask();
+		mLoadTask.execute();
 	}
 
 	public void addConversation(View view) {
@@ -144,8 +195,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_thread_view);
 		mSharedDelegate = (KeepSafeApplication) getApplicationContext();
-		// The list shows this view only while the adapter has no rows.
-		getListView().setEmptyView(findViewById(R.id.sms_thread_start_message));
+		// The start message stays hidden until the first load finishes; showThreads then lets the
+		// list show it while the adapter has no rows.
+		findViewById(R.id.sms_thread_start_message).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -182,6 +234,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load that has not finished is dropped: the next resume starts a fresh one, and a late
+		// result must not fill the list behind another screen or the PIN.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// As on the other screens: after screen-off the PIN comes first, and the list is not
